FormattedText has two static parsers, getFontSize(String) and getFontStyle(String), that repeat the same parsing logic almost line for line. Four constructors also repeat the same "reject null with an IllegalArgumentException" block. Any future tweak to how font specifications are matched has to be made twice and kept in step by hand.

I'd like the matching rule and the argument check each to live in one place. Behaviour must not change at all: the same values for every specification, the same precedence between keywords, and the same exception types and message texts.

The class has two static helpers that turn a MIDP font specification string into one of its byte constants. getFontSize lowercases its argument. It then tests for "large" and for "small", in that order, and returns LARGE_SIZE, SMALL_SIZE, or NORMAL_SIZE as the fallback. getFontStyle does exactly the same with "bold", "italic", BOLD_STYLE, ITALIC_STYLE and NORMAL_STYLE.

Both methods also use a mutable local, set from the default and overwritten in an if/else-if chain. Each carries its own comment describing the shared rule, and the style one says outright "Same matching as getFontSize". A comment pointing at duplicated code is the clearest sign that the logic wants a single home.

The same pattern shows up in the constructors. The String/font constructor and the MapLocation, RouteOptions and Phone constructors each open with an if block that throws IllegalArgumentException when their key argument is null. Both static parsers do it too. That makes six copies of a three-line block whose only variable part is the message.

The messages are not uniform, and that matters. Five of them read "... can't be null", but getFontStyle says "font can't be bull". That text is observable: a caller or a test may match on it. So whatever shared helper I introduce has to take the full message, not build it from a parameter name. Otherwise I would quietly change what getFontStyle reports.

For the argument check I want a private static requireArgument(Object value, String message) that throws IllegalArgumentException(message) when value is null. I deliberately do not reach for Objects.requireNonNull. It throws NullPointerException, which would change the exception type every caller sees today. The class also has a J2ME flavour (the MIDP references, the LTKObject interface) where that utility may not be available anyway.

Each of the six sites becomes a single call that passes its existing message verbatim. In the constructors, order of evaluation stays the same: the check runs before the cast of getInternalObject() and before any StyledText is built. So a null location still fails with "location can't be null" and never reaches the cast.

For the parsing I want a private static matchFontSpec(String spec, String firstKeyword, byte firstValue, String secondKeyword, byte secondValue, byte defaultValue). It lowercases spec with the same no-argument toLowerCase() used today, tests firstKeyword, then secondKeyword, and otherwise returns defaultValue. getFontSize then reduces to its null check plus a call with "large"/LARGE_SIZE, "small"/SMALL_SIZE, NORMAL_SIZE. getFontStyle reduces to its null check plus a call with "bold"/BOLD_STYLE, "italic"/ITALIC_STYLE, NORMAL_STYLE. Early returns replace the mutable local. That changes no result, because the chain was an else-if and only the first match ever counted.

I consider a table-driven approach, with parallel arrays of keywords and values walked in order. It is more general, but each parser has exactly two keywords, and arrays add allocation or static state for no present gain. The explicit two-keyword signature also makes the precedence readable at the call site: whichever keyword is passed first wins.

I also consider collapsing the four object constructors into one. The code itself argues against that. Each one casts getInternalObject() to a different type (Location2, RouteOptions2, PhoneNumber) so that the right overloaded StyledText constructor is chosen at compile time. The cast and the call have to stay at each site. Only the null check is really shared.

Some edge cases need care. Precedence must survive. Under the present lines, getFontSize("x-large small") lowercases to "x-large small", finds "large" at a non-negative index and returns LARGE_SIZE, which is 3. Under the new lines, matchFontSpec tests "large" first and returns 3 as well. getFontStyle("Bold Italic") gives BOLD_STYLE, which is 1, both before and after, because "bold" is passed as the first keyword.

An empty string contains neither keyword, so getFontSize("") gives NORMAL_SIZE (2) and getFontStyle("") gives NORMAL_STYLE (2), as it did before. getFontStyle(null) still throws IllegalArgumentException with "font can't be bull", and getFontSize(null) still throws with "font can't be null". I keep the locale-sensitive toLowerCase() unchanged rather than tidying it. Switching to an explicit locale could alter results on some devices, and that is not what this work is for.

Callers are unaffected. The purchase fragments that render FormattedText into HTML use the instance getters: getFontStyle() compared against 1 and 3, getFontSize() cast to int, getColor(), getHref() and isNewLine(). None of those methods is touched. FormattedTextBlock only wraps and unwraps the internal StyledText through the Object constructor and getInternalObject(), which also stay as they are. Both new helpers are private, so no public signature moves.

The comments need mending alongside the code. The "Case-insensitive substring match..." paragraph in getFontSize moves, in substance, into the javadoc of matchFontSpec, where the general rule now lives. Each parser keeps a short comment stating its own consequence, for example that "Bold Italic" gives BOLD_STYLE and that only one style is ever returned. The "Same matching as getFontSize" phrase goes away, since both now visibly call the same helper. The constructor comment "Only font is checked here; text goes on as given." remains true and stays in front of the new call.

A test should pin down the behaviour that the refactor must not move. For each parser it should check uppercase input, the mixed-keyword case where the first keyword must win, the empty string, and a string with neither keyword. It should also assert both exception types and the exact messages on null, including the "bull" spelling. For the four constructors it should check that a null key argument throws IllegalArgumentException with the current message. These cases cover every branch that now runs through matchFontSpec and requireArgument.

@@ -100,9 +100,7 @@
     public FormattedText(String text, int color, String font, boolean newLine) {
 
         // Only font is checked here; text goes on as given.
-        if (font == null) {
-            throw new IllegalArgumentException("font can't be null");
-        }
+        requireArgument(font, "font can't be null");
 
         internalText = new StyledText(text, color, font, newLine);
     }
@@ -119,9 +117,7 @@
      * @param newLine whether or not the text starts in a new line.
      */
     public FormattedText(MapLocation location, int color, byte fontSize, byte fontStyle, boolean newLine) {
-        if (location == null) {
-            throw new IllegalArgumentException("location can't be null");
-        }
+        requireArgument(location, "location can't be null");
 
         // getInternalObject() must return a Location2, or the cast throws ClassCastException.
         internalText = new StyledText((Location2)location.getInternalObject(), color, fontSize, fontStyle,
@@ -142,9 +138,7 @@
 
     public FormattedText(RouteOptions routeSettings, int color, byte fontSize, byte fontStyle,
         boolean newLine) {
-        if (routeSettings == null) {
-            throw new IllegalArgumentException("routeSettings can't be null");
-        }
+        requireArgument(routeSettings, "routeSettings can't be null");
 
         // getInternalObject() must return a RouteOptions2, or the cast throws ClassCastException.
         internalText = new StyledText((RouteOptions2)routeSettings.getInternalObject(), color, fontSize,
@@ -165,9 +159,7 @@
 
     public FormattedText(Phone phone, int color, byte fontSize, byte fontStyle, boolean newLine) {
 
-        if (phone == null) {
-            throw new IllegalArgumentException("phone can't be null");
-        }
+        requireArgument(phone, "phone can't be null");
 
         // getInternalObject() must return a PhoneNumber, or the cast throws ClassCastException.
         internalText = new StyledText((PhoneNumber)phone.getInternalObject(), color, fontSize, fontStyle,
@@ -186,25 +178,11 @@
      */
     public static byte getFontSize(String fontSize) {
 
-        if (fontSize == null) {
-            throw new IllegalArgumentException("font can't be null");
-        }
-
-        // Case-insensitive substring match. "LARGE" and "x-large" both give LARGE_SIZE, and
-        // "large" is tested before "small", so a spec containing both gives LARGE_SIZE. Anything
-        // else, including "", gives NORMAL_SIZE.
-        String tmpFont = fontSize.toLowerCase();
-
-        byte size = NORMAL_SIZE;
-
-        if (tmpFont.indexOf("large") > -1) {
-            size = LARGE_SIZE;
-
-        } else if (tmpFont.indexOf("small") > -1) {
-            size = SMALL_SIZE;
-        }
-
-        return size;
+        requireArgument(fontSize, "font can't be null");
+
+        // "LARGE" and "x-large" both give LARGE_SIZE, and "large" is tested before "small", so a
+        // spec containing both gives LARGE_SIZE. Anything else, including "", gives NORMAL_SIZE.
+        return matchFontSpec(fontSize, "large", LARGE_SIZE, "small", SMALL_SIZE, NORMAL_SIZE);
     }
 
     /**
@@ -219,24 +197,11 @@
      */
     public static byte getFontStyle(String fontStyle) {
 
-        if (fontStyle == null) {
-            throw new IllegalArgumentException("font can't be bull");
-        }
-
-        // Same matching as getFontSize. "bold" wins over "italic", so "Bold Italic" gives
-        // BOLD_STYLE. Only one style is ever returned, never a combination.
-        String tmpFont = fontStyle.toLowerCase();
-
-        byte style = NORMAL_STYLE;
-
-        if (tmpFont.indexOf("bold") > -1) {
-            style = BOLD_STYLE;
-
-        } else if (tmpFont.indexOf("italic") > -1) {
-            style = ITALIC_STYLE;
-        }
-
-        return style;
+        requireArgument(fontStyle, "font can't be bull");
+
+        // "bold" wins over "italic", so "Bold Italic" gives BOLD_STYLE. Only one style is ever
+        // returned, never a combination.
+        return matchFontSpec(fontStyle, "bold", BOLD_STYLE, "italic", ITALIC_STYLE, NORMAL_STYLE);
     }
 
     /**
@@ -332,4 +297,48 @@
     public boolean isNewLine() {
         return internalText.isUnderline();
     }
+
+    /**
+     * Throws <code>IllegalArgumentException</code> with the given message when the value is
+     * <code>null</code>.
+     * 
+     * @param value the argument to check.
+     * @param message the exception message, used as given.
+     */
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Maps a MIDP font specification onto one of two keyword values.
+     * <p>
+     * The match is a case-insensitive substring search. <code>firstKeyword</code> is tested before
+     * <code>secondKeyword</code>, so a specification containing both gives <code>firstValue</code>.
+     * A specification containing neither, including "", gives <code>defaultValue</code>.
+     * </p>
+     * 
+     * @param spec MIDP font specification. Must not be <code>null</code>.
+     * @param firstKeyword lower case keyword tested first.
+     * @param firstValue value returned when <code>firstKeyword</code> is found.
+     * @param secondKeyword lower case keyword tested second.
+     * @param secondValue value returned when only <code>secondKeyword</code> is found.
+     * @param defaultValue value returned when neither keyword is found.
+     * @return the matched value.
+     */
+    private static byte matchFontSpec(String spec, String firstKeyword, byte firstValue, String secondKeyword,
+        byte secondValue, byte defaultValue) {
+        String tmpFont = spec.toLowerCase();
+
+        if (tmpFont.indexOf(firstKeyword) > -1) {
+            return firstValue;
+        }
+
+        if (tmpFont.indexOf(secondKeyword) > -1) {
+            return secondValue;
+        }
+
+        return defaultValue;
+    }
 }
